Every time an expanded or collapsed history row recomposes, it rebuilds its column modifier and creates new content objects for the notices and the attachment details. If recent queries are on, it also filters the whole history again. This happens even when none of the inputs to that work have changed, for example when only the search query text differs. Rows sit in a scrolling list, so the waste is repeated for many rows. Please make a row redo this work only when something it depends on has changed. What the row displays must stay the same.

The row's function drives the composer by hand, so nothing is reused between passes unless the code stores it in a slot. The row already does this for the position callback and for the event forwarder of the recent queries. Several other values built during the same pass have no slot, and those are what I want to fix.

The first is the modifier chain of the column. Each pass builds `baseModifier` from `expanded` and `topPadding`, wraps it into `fullWidthModifier`, and wraps that again with `onPositioned` to get `columnModifier`. The callback itself is remembered, so the only real inputs are `expanded` and `topPadding`. The chain is still allocated again on every pass and handed to `ModifierMaterializer.materialize`, which then receives a new object that probably describes exactly what the node already has.

The second is the content of the two animated sections. `ItemContentLambda(2, item, onEvent, expanded)` and `ItemDetailsContent(1, item, onEvent)` are constructed inline as arguments to `ComposableLambdas.rememberLambda`. The wrapper is remembered, but the block inside it is a new instance each time. I expect the wrapper to compare the block with the one it holds and to invalidate its readers when they differ, as Compose's own composable lambdas do. If so, the cost is more than one allocation, because the notices and the details can be composed again with identical inputs.

The third is the recent queries section. When `showRecentQueries && expanded` holds, `historyEntries` is filtered into a list and then copied into a set on every pass. That cost grows with the length of the history, not with what changed. The padding modifier passed to `RecentQueries.render` is also created each time, although all its arguments are constants. With a new set and a new modifier on each call, that composable has little chance to recognise that its arguments are the same.

I solve this with the pattern the function already uses: a replace group, a change check, a `rememberedValue` read, and a rebuild if the check reports a change or the slot is `Composer.Empty`. Where a value has several inputs I join the checks with the non-short-circuiting `or`. Each check consumes a slot, and skipping one would shift the reads after it. The alternative of moving these values into the constructor of `HistoryListItem` does not work well. `HistoryList` constructs that object, and it would probably build a new one whenever the list itself recomposes. It would also spread the row's internals into its caller.

The modifier needs some reordering. It can only be remembered as a whole once `onPositioned` exists, so the base and full-width steps move down into the block that builds `columnModifier`. I do not use `onPositioned` as a key, because it is created once and kept for as long as the row stays in composition. Remembering only the padding part would leave the outer wrapper allocated on every pass, so a single slot for the finished chain is both simpler and cheaper. The padding for the recent queries has no inputs at all, so it becomes a private file-level value shared by all rows instead of taking a slot in each one.

For the keys, `item` is compared with `changedInstance`, while `onEvent` and `expanded` use `changed`. I also compare `historyEntries` by identity. An equality check would have to walk the set whenever a new instance arrives. It would also treat two sets with the same elements in a different order as unchanged, so the row could keep showing the old order. With identity, a new set is always filtered again, and the result has the same order it would have today.

Consider an expanded row with `topPadding` 8f and three history entries, two of them of kind `QUERY`, where only `query` changes. Under the present lines, the pass builds the padding, full-width and positioned modifiers again, creates both content objects, and tests all three entries to produce a new set of two. `query` is passed to `ItemActions.render` and is an input to none of that work. Under the new lines, every check reports no change, and the row reuses the stored modifier, both content objects and the same two-element set.

Now let `topPadding` go from 8f to 12f in the same row. The new lines rebuild the modifier chain with 12f, as the present lines do. The content objects and the filtered set stay, because none of them takes the padding. If `expanded` turns false instead, the modifier is rebuilt from the plain `Modifier` and the notices content is recreated with the new flag. The recent queries branch is left, so its remembered set is dropped with the group and computed again the next time the row expands.

The main risk is mutation in place. Today, any recomposition picks up a `historyEntries` set that was modified without being replaced, because the filter always runs. With the new lines, such a change would be missed until a different instance arrives. The same applies to an `item` whose notices are changed in place, since the notices content would no longer be refreshed by a new block. The property is typed as a read-only `Set`, so callers probably pass a new set on each update, but that should be checked where `HistoryList` gets its data.

The visibility conditions are not remembered. `item.primaryNotice != null || item.secondaryNotice != null` and `details?.attachment != null && expanded` are still evaluated on every pass, so a section appears and disappears on the same inputs as before. The lambda keys -1128437587 and -956912682 also stay as they are.

A test should compose the row, change only `query`, and assert that the recent queries section receives the same set instance and that the notices content is not composed again. It should then replace `historyEntries` with a new set holding one more `QUERY` entry and check that the entry appears. A third case should change `topPadding` on an expanded row and confirm that the column's top inset follows. Collapsing and expanding the row once more would show that the groups stay balanced and no slot is read out of order.

@@ -42,6 +42,10 @@
 import summary.SummaryHeader
 import theme.SharedTransitionWrapper
 import visibility.VisibilityAnimations
+
+/** Top padding of the recent queries; it has no inputs, so all rows share one instance. */
+private val recentQueriesModifier =
+    androidx.compose.foundation.layout.c_2.o(Modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
 
 /** Content of a single history row inside a lazy list, driving the composer by hand. */
 internal class HistoryListItem(
@@ -75,14 +79,6 @@
             composer.skipToGroupEnd()
             return
         }
-        // Only expanded rows pass topPadding into the base modifier; collapsed rows start from the
-        // plain Modifier.
-        val baseModifier = if (expanded) {
-            androidx.compose.foundation.layout.d_2.o(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-        } else {
-            Modifier
-        }
-
         // Remembered flag updated by the position callback below
         composer.startReplaceGroup(1849434622)
         var measuredValue = composer.rememberedValue()
@@ -95,7 +91,6 @@
         val measuredState = measuredValue as MutableState<Boolean>
         composer.endReplaceGroup()
 
-        val fullWidthModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
         composer.startReplaceGroup(5004770)
         var positionedValue = composer.rememberedValue()
         // The callback holds measuredState, whose identity never changes, so it is built once with
@@ -106,7 +101,26 @@
         }
         val onPositioned = positionedValue as Function1<Any?, Unit>
         composer.endReplaceGroup()
-        val columnModifier = androidx.compose.ui.layout.b_2.c(fullWidthModifier, 0.0f, onPositioned, 5)
+        // onPositioned is built once, so the whole chain depends only on expanded and topPadding
+        // and is kept until one of them changes.
+        composer.startReplaceGroup(-1633490746)
+        val paddingChanged = composer.changed(expanded) or composer.changed(topPadding)
+        var columnModifierValue = composer.rememberedValue()
+        if (paddingChanged || columnModifierValue === Composer.Empty) {
+            // Only expanded rows pass topPadding into the base modifier; collapsed rows start from
+            // the plain Modifier.
+            val baseModifier = if (expanded) {
+                androidx.compose.foundation.layout.d_2.o(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            } else {
+                Modifier
+            }
+            val fullWidthModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
+            columnModifierValue =
+                androidx.compose.ui.layout.b_2.c(fullWidthModifier, 0.0f, onPositioned, 5)
+            composer.updateRememberedValue(columnModifierValue)
+        }
+        val columnModifier = columnModifierValue as Modifier
+        composer.endReplaceGroup()
 
         // Column node: measure policy, locals, key hash and modifier
         val measurePolicy = ColumnPolicy.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -188,10 +202,22 @@
             leadingContent, trailingContent, showDivider, measured, composer, 6, 0,
         )
 
+        // The same content instance is passed on until one of its inputs changes, so an unrelated
+        // recomposition of the row does not hand the notices a new block.
+        composer.startReplaceGroup(-1746271574)
+        val noticesInvalid =
+            composer.changedInstance(item) or composer.changed(onEvent) or composer.changed(expanded)
+        var noticesValue = composer.rememberedValue()
+        if (noticesInvalid || noticesValue === Composer.Empty) {
+            noticesValue = ItemContentLambda(2, item, onEvent, expanded)
+            composer.updateRememberedValue(noticesValue)
+        }
+        val noticesContent = noticesValue as ItemContentLambda
+        composer.endReplaceGroup()
         // The notices are visible when either notice is set and hidden only when both are null.
         VisibilityAnimations.animatedVisibility(
             item.primaryNotice != null || item.secondaryNotice != null, null, null, null, null,
-            ComposableLambdas.rememberLambda(-1128437587, ItemContentLambda(2, item, onEvent, expanded), composer),
+            ComposableLambdas.rememberLambda(-1128437587, noticesContent, composer),
             composer, 1572870, 30,
         )
         // ItemActions is always called, and it receives false unless both the row option and the
@@ -200,10 +226,20 @@
         ItemActions.render(item, onEvent, query, expanded, actionsVisible, composer, 6)
 
         val details = item.details
+        // Remembered like the notices content, but expanded is not one of its inputs.
+        composer.startReplaceGroup(-1633490746)
+        val detailsInvalid = composer.changedInstance(item) or composer.changed(onEvent)
+        var detailsValue = composer.rememberedValue()
+        if (detailsInvalid || detailsValue === Composer.Empty) {
+            detailsValue = ItemDetailsContent(1, item, onEvent)
+            composer.updateRememberedValue(detailsValue)
+        }
+        val detailsContent = detailsValue as ItemDetailsContent
+        composer.endReplaceGroup()
         // Null details, a missing attachment or a collapsed row each hide the details.
         VisibilityAnimations.animatedVisibility(
             details?.attachment != null && expanded, null, null, null, null,
-            ComposableLambdas.rememberLambda(-956912682, ItemDetailsContent(1, item, onEvent), composer),
+            ComposableLambdas.rememberLambda(-956912682, detailsContent, composer),
             composer, 1572870, 30,
         )
 
@@ -214,7 +250,17 @@
         if (showRecentQueries && expanded) {
             // Only QUERY-kind entries are passed on, and RecentQueries.render is still called when
             // none match, with an empty set.
-            val queries = historyEntries.filter { it.kind == SelectionKind.QUERY }.toSet()
+            composer.startReplaceGroup(5004770)
+            // The entries are compared by identity, so the check never walks the set and a new set
+            // with another order is filtered again.
+            val entriesChanged = composer.changedInstance(historyEntries)
+            var queriesValue = composer.rememberedValue()
+            if (entriesChanged || queriesValue === Composer.Empty) {
+                queriesValue = historyEntries.filter { it.kind == SelectionKind.QUERY }.toSet()
+                composer.updateRememberedValue(queriesValue)
+            }
+            val queries = queriesValue as Set<SelectionState>
+            composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
             val listenerChanged = composer.changed(onEvent)
             var forwarderValue = composer.rememberedValue()
@@ -227,7 +273,7 @@
             composer.endReplaceGroup()
             RecentQueries.render(
                 384, composer,
-                androidx.compose.foundation.layout.c_2.o(Modifier, 0.0f, 16f, 0.0f, 0.0f, 13),
+                recentQueriesModifier,
                 queries, onQueryClick,
             )
         }
